Map and threat lookups can only turn a handful of corner locations into grid cells. Any cell lying strictly between those corners is never returned. This happens when a box spans three or more regions in one direction, or covers several small areas in a dense region. Those cells are silently skipped, and so are the threats stored under them.

I want a way to get every cell that a bounding box overlaps, each listed once, honouring each region's density. It should return nothing for a box too large or malformed to enumerate sensibly, such as one built near a pole.

Today the only way to turn a box into grid cells is returnGAIDsofMapBoundingBox. It takes an array of Location objects, runs returnCurrentGAID on each, and keeps the distinct results. The output can never be larger than the number of locations passed in, and it only contains cells that some location actually falls in. When a caller passes the four corners of a box, the cells in its interior are missing whenever the box spans more than two cells along an axis.

Here is a concrete case, assuming every region has density 1. Take a box with south 12.7, north 13.1, west -3.2 and east -1.9. The corners give regions (176, 97), (178, 97), (176, 98) and (178, 98), which is four cells. The box also covers the whole of longitude -3 to -2, so column 177 at rows 97 and 98 is skipped. Dense regions make this worse. Take density 4 in region (176, 97) and a box from 12.1 to 12.6 north and -3.9 to -3.3 east. The corners give area indices x 0 or 2 and y 0 or 2, so the result is four of the nine cells the box actually touches.

I want a second entry point that takes an AreaBounds directly. That is the type gpsBounds, regionBounds and areaBounds already produce, and CobraLocationManager, RadarService and InAppActivity build boxes with gpsBounds. The method walks every region from floor(west) to floor(east) and from floor(south) to floor(north), shifted by GRID_MAX_X_OFFSET and GRID_MAX_Y_OFFSET. It asks TLTServerHelper for each region's density in the same way returnCurrentGAID does. A density of 1 or less yields the region cell, built through locationToRegion at the region's south-west corner, so it compares equal to what returnCurrentGAID would give for a point there. For a denser region, it computes the overlapping range of area indices on each axis and emits every area cell in that rectangle. Each cell is produced exactly once, so no contains check is needed. The order is south to north, then west to east.

I could feed more sample points into the existing method, for example a lattice of Locations. But the right spacing depends on the density of each region, which is only known per region, and it would still be approximate. Enumerating index ranges is exact and cheaper. The existing method stays untouched because it accepts arbitrary location arrays.

For the per-axis index range I add a small private helper. It clips the box span to the region's one-degree extent. It converts the clipped low and high ends to indices by dividing by the cell size, just as locationToArea does with areasize. It then caps the high index at density - 1, because a box that reaches exactly the region's far edge would otherwise produce an index equal to density. With the dense example, the x span clips to 0.1 to 0.7 and gives indices 0 to 2, and the y span also gives 0 to 2. That yields nine cells where the corner method yields four.

Edge handling follows the existing convention. A box edge lying exactly on a degree line includes the next region, because Math.floor(-3.0) is -3 just as locationToRegion would compute. The size limit deals with gpsBounds near the poles, where longdistance divides by a cosine that approaches zero and the span can become enormous or infinite. I compute the region count as a double. If it is not less than or equal to a new public MAX_BOUNDING_BOX_REGIONS of 64, I return an empty list. Writing the check that way also rejects NaN, and it fails before anything is cast to int, so an infinite bound cannot overflow into a bogus loop. A box with north below south, or east below west, makes the loops run zero times and also yields an empty list.

The cap counts regions, not areas, so a dense region can still contribute density squared cells. That is bounded by whatever the server assigns, and I accept it. The file's header comment describes the helpers, so it needs a sentence for the new one, and the constant goes next to the other grid constants.

A test should check four things. The first is the six regions for the density-1 example. The second is the nine areas for the density-4 example. The third is that a box whose east edge is exactly -3.0 in a density-4 region keeps area index 3 and does not reach 4. The last is that gpsBounds at latitude 90 gives an empty list rather than looping.

@@ -5,6 +5,8 @@
  * degree. returnCurrentGAID asks TLTServerHelper for the region's density and returns either a
  * region cell or an area cell. returnGAIDsofMapBoundingBox applies it to each location and keeps
  * the distinct cells, while regionBounds and areaBounds map cells back to AreaBounds.
+ * returnGAIDsofAreaBounds lists every cell an AreaBounds overlaps, including cells between its
+ * corners, and returns an empty list for a box spanning more than MAX_BOUNDING_BOX_REGIONS.
  */
 package com.dorneRa.ThreatManager;
 
@@ -30,6 +32,11 @@
     public static final int GRID_MAX_X_OFFSET = 180;
     public static final int GRID_MAX_Y_OFFSET = 85;
     public static final double RADIANS_PER_DEGREE = 0.0174532D;
+
+    /**
+     * Largest number of regions returnGAIDsofAreaBounds enumerates before giving up on a box.
+     */
+    public static final int MAX_BOUNDING_BOX_REGIONS = 64;
 
     // Returns GAID of current location
     public static GridCoordinate returnCurrentGAID(double myGPSLocationlatitude, double myGPSLocationlongitude) {
@@ -57,6 +64,48 @@
         return gridIDs;
     }
 
+
+    // Returns GAIDs of every cell the bounding box overlaps, including cells between its corners
+    public static ArrayList<GridCoordinate> returnGAIDsofAreaBounds(AreaBounds bounds)
+    {
+        ArrayList<GridCoordinate> gridIDs = new ArrayList<GridCoordinate>();
+        double westRegion = Math.floor(bounds.west);
+        double eastRegion = Math.floor(bounds.east);
+        double southRegion = Math.floor(bounds.south);
+        double northRegion = Math.floor(bounds.north);
+        double regionCount = (eastRegion - westRegion + 1.0D) * (northRegion - southRegion + 1.0D);
+        // Written this way so NaN and infinite spans (gpsBounds at a pole) are rejected as well.
+        if (!(regionCount <= MAX_BOUNDING_BOX_REGIONS)) {
+            return gridIDs;
+        }
+        int minRegionX = (int) westRegion + GRID_MAX_X_OFFSET;
+        int maxRegionX = (int) eastRegion + GRID_MAX_X_OFFSET;
+        int minRegionY = (int) southRegion + GRID_MAX_Y_OFFSET;
+        int maxRegionY = (int) northRegion + GRID_MAX_Y_OFFSET;
+        for (int regionY = minRegionY; regionY <= maxRegionY; regionY++) {
+            for (int regionX = minRegionX; regionX <= maxRegionX; regionX++) {
+                int densityFactor = TLTServerHelper.getInstance().getDensityOfRegion(regionX, regionY);
+                if (densityFactor <= 1) {
+                    gridIDs.add(locationToRegion(regionY - GRID_MAX_Y_OFFSET, regionX - GRID_MAX_X_OFFSET));
+                    continue;
+                }
+                int[] areaX = areaIndexRange(bounds.west, bounds.east, regionX - GRID_MAX_X_OFFSET, densityFactor);
+                int[] areaY = areaIndexRange(bounds.south, bounds.north, regionY - GRID_MAX_Y_OFFSET, densityFactor);
+                for (int y = areaY[0]; y <= areaY[1]; y++) {
+                    for (int x = areaX[0]; x <= areaX[1]; x++) {
+                        GridCoordinate gAID = new GridCoordinate();
+                        gAID.region.x = regionX;
+                        gAID.region.y = regionY;
+                        gAID.density = densityFactor;
+                        gAID.area.x = x;
+                        gAID.area.y = y;
+                        gridIDs.add(gAID);
+                    }
+                }
+            }
+        }
+        return gridIDs;
+    }
 
     //returns region number according to latitude and longitude
     public static GridCoordinate locationToRegion(double latitude, double longitude) {
@@ -120,6 +169,18 @@
 	    return areabounds;
 	}
 
+
+    //returns first and last area index that the span from low to high overlaps within the region
+    //starting at regionStart degrees
+    private static int[] areaIndexRange(double low, double high, int regionStart, int density) {
+        double areasize = 1.0D / (density * 1.0D);
+        double from = Math.max(low, regionStart) - regionStart;
+        double to = Math.min(high, regionStart + 1.0D) - regionStart;
+        // A span reaching the region's far edge would give index density, which is not a cell.
+        int first = (int) (from / areasize);
+        int last = Math.min((int) (to / areasize), density - 1);
+        return new int[] { first, last };
+    }
 
     //creates bounding box around latitude and longitude extending the given distance in meters to each side
     public static AreaBounds gpsBounds(double latitude, double longitude, double distanceinmeters) {
